A GET request in this class gives its caller nothing until the whole response body has been read and turned into a string. On a slow connection a screen fetching a long list can only show an indeterminate spinner. Let a caller optionally follow the download of a successful response: how many bytes have arrived, starting from zero, and how many are expected, with -1 when the size is unknown. This must belong to the single request, since the service instance is shared. Requests that do not ask for progress must behave exactly as now.

On a 200 or 201 the method wraps the connection's input stream in a BufferedInputStream, hands it to convertStreamToString and gets a finished string back. All the time spent receiving the body is spent inside that one call. The caller learns nothing between issuing the request and receiving the return value, so a screen waiting for a large body has no figure to base a progress bar on.

The information is already within reach at that point. The bytes pass through a stream this method constructs, and the connection knows the declared length once the response code has been read. What is missing is a way for the caller to say it is interested, and something in the stream chain that counts. Neither needs a change to convertStreamToString, which takes an InputStream and does not care what sits behind it.

The first decision is where the listener lives. The class already has setCallback, and a matching setter would look consistent. But getInstance hands every caller the same object, so a listener stored in a field could be picked up by another request that starts between the setter and the call, or linger for the next one. Passing it as an argument ties it to exactly one request and leaves nothing to clear. I therefore add a three-argument getResponse_GET and let the two-argument one delegate with null. RetryableApiImpl calls getResponse_GET(mContext, url), and that call keeps compiling and keeps its result.

The second decision is where to count. Wrapping the BufferedInputStream from outside would report at whatever granularity the string conversion reads, which could be very fine. Placing the counter between the network stream and the buffer means it sees the buffer's own block reads, so the listener is called once per block that arrives. The buffer may run slightly ahead of the conversion, but for a download indicator the arrival of bytes is the right thing to measure.

The counter is a small FilterInputStream subclass that overrides only the read taking an array, an offset and a length. BufferedInputStream fills itself solely through that overload, so a single-byte override would be dead code here. That makes the class unsuitable for general use, which is why I keep it private and state the assumption in its comment. A read returning -1 at the end of the stream must not be added to the count, so only positive counts are reported.

Take a body of 20000 bytes with a matching Content-Length. Under the present lines the caller gets the string at the end and nothing before it. With a listener, it first receives 0 of 20000. If the blocks then come in as 8192, 8192 and 3616 bytes, it receives 8192, 16384 and 20000, each with a total of 20000, and afterwards the same string. The block sizes depend on the network, but the running count only grows and finishes at the number of bytes read.

The total is often unknown. A chunked response carries no length, and Android's HttpURLConnection normally negotiates gzip by itself and reports -1 when it decompresses transparently. Whether getHttpsURLConnection sets its own encoding header would have to be checked, but either way the listener has to cope with -1, so its comment spells that out. I use getContentLength rather than getContentLengthLong because the latter needs a newer Android API level, and a body too large for an int would never fit in a string anyway.

Reporting zero before the first read serves two purposes. It tells the screen that the server has answered and whether a total is known, and it resets the bar if the same listener is handed to a repeated request. An empty body yields just that one report, after which the existing replacement text for empty responses applies as before. Bodies of other status codes are not tracked: they are error messages, and a bar moving for them would mislead.

The listener runs on whichever thread performs the request, which is probably a background one given that network access on Android's main thread is refused. I document this rather than posting to a Handler, because a caller running in a task may already have its own way of publishing progress. An exception thrown by a listener would surface while the body is being read and so spoil the request; I accept that, since swallowing it would hide a mistake in the caller.

A test should pin down that the two-argument call and a null listener return the same string as a call with a listener. It should check that the first report is zero, that counts never decrease, that the last equals the body size in bytes rather than characters, and that a response without a length yields -1 as the total. A body with multi-byte characters is the useful input for the byte count.

@@ -11,6 +11,8 @@
 
 
 import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +22,17 @@
 
 public class ApiServiceGET extends ApiService {
     private static ApiServiceGET apiServiceGET;
+
+    /**
+     * Told how much of a successful response body has arrived. Called on the thread that runs the
+     * request, so implementations that touch views must switch to the UI thread themselves.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * @param totalBytes the expected body size, or -1 when it is unknown
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
 
     public static ApiServiceGET getInstance(){
         if (apiServiceGET==null){
@@ -31,6 +44,15 @@
         setRetryableApiImpl(callback);
     }
     public String getResponse_GET(Context context, URL url) {
+        return getResponse_GET(context, url, null);
+    }
+
+    /**
+     * Runs the request and reports the download of a 200 or 201 body to progressListener, which
+     * may be null. The listener is used for this request only and is not kept in the shared
+     * instance.
+     */
+    public String getResponse_GET(Context context, URL url, DownloadProgressListener progressListener) {
         String swapubResponse = null;
 
         // Stored for mRefreshTokenCallback, which uses this context to reach the welcome screen if
@@ -46,7 +68,14 @@
             int responseCode = httpsURLConnection.getResponseCode();
 
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
-                InputStream in = new BufferedInputStream(httpsURLConnection.getInputStream());
+                InputStream body = httpsURLConnection.getInputStream();
+                if (progressListener != null) {
+                    int totalBytes = httpsURLConnection.getContentLength();
+                    progressListener.onProgress(0, totalBytes);
+                    // Placed below the buffer, so there is one report per block read.
+                    body = new ProgressInputStream(body, totalBytes, progressListener);
+                }
+                InputStream in = new BufferedInputStream(body);
                 swapubResponse = convertStreamToString(in);
                 if(TextUtils.isEmpty(swapubResponse)){
                     swapubResponse = "HttpURLConnection.HTTP_OK";
@@ -94,4 +123,30 @@
         return swapubResponse;
     }
 
+    /**
+     * Counts the bytes read through it. Only meant to sit below a BufferedInputStream, which reads
+     * its source through the overload counted here and no other.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final DownloadProgressListener progressListener;
+        private long bytesRead = 0;
+
+        ProgressInputStream(InputStream in, long totalBytes, DownloadProgressListener progressListener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                bytesRead += count;
+                progressListener.onProgress(bytesRead, totalBytes);
+            }
+            return count;
+        }
+    }
+
 }
